Selection in the image picker can only change when someone taps a select box on a visible grid cell. The pick rules live inside that tap handler: the limit of Max, replace-on-pick when the limit is 1, and reporting to the listener. The activity has no way to select or unselect a path under the same rules, for example after a preview screen. The handler also calls onMaxUploadReach even when no listener is set. The picker should expose selection so that any caller gets the same limit, replacement, notification and redraw as a tap.

Today every selection change happens inside the anonymous click listener that convert attaches to the select box. That listener branches on Max == 1. In the single branch, a tap on a picked path removes it. A tap on an unpicked path clears mSelectedImage, resets the icon and colour filter of lastSelect, adds the path, and calls notifyDataSetChanged. In the multi branch the path is toggled, and adding is refused once mSelectedImage.size() >= Max, in which case selectedListener.onMaxUploadReach() is called and the handler returns. Both branches then call onImageSelected with the static list and record lastSelect.

The rules themselves are fine. The problem is that they only exist as side effects of touching a bound view. The activity hands its list over through checkSelectedImages and hears about changes through ImagePickerSelectedListener. It has no way to say "select this path" or "unselect that one" and have the limit enforced, the single-pick replacement applied, the listener told and the grid redrawn. A preview screen that lets the user pick or drop the image being shown would have to reimplement all of this against the public static field. It would also bypass onMaxUploadReach and the redraw.

The multi branch has a related gap. It guards onImageSelected with a null check but calls onMaxUploadReach without one. An adapter used without a listener therefore crashes on the first tap past the limit. Once the rules move out of the handler, every call into the listener should go through the same null check, so this gets settled along the way.

I want one private method that applies the rules to the list and touches no view. It takes the path and the wanted state. If the path is already in that state, it does nothing and reports success. Unselecting removes the path. Selecting with Max == 1 clears the list and adds the path. Selecting otherwise adds the path unless the size has reached Max; at the limit it calls onMaxUploadReach, when a listener exists, and returns false. Every real change ends with onImageSelected, still passing the static list itself. The boolean result means "the path is now in the requested state". The tap handler needs that to decide whether to restyle its cell.

On top of that come public methods for the activity: isSelected, getSelectedCount, setSelected and toggleSelection. setSelected calls the private method and, if something actually changed, calls notifyDataSetChanged. A programmatic caller does not know which cells are on screen, and with Max == 1 the previous pick could be in any of them. toggleSelection flips the current state through setSelected. It returns whether the path is selected afterwards, so a refusal at the limit and a deliberate unselect both come back false. I also pull the four-type check into a public isSingleImageType. The activity decides single-image behaviour from the same types, so it can ask the adapter instead of repeating the list.

I considered having the tap handler simply call setSelected. That would call notifyDataSetChanged on every tap in multi mode, which today never happens there. A full redraw per tap rebinds every visible cell and restarts their thumbnail loads through setImageAsThumbByUrl, so the grid would flicker. So the handler calls the private method and restyles only its own cell. It redraws the whole grid only when a new pick is made with Max == 1, which matches the one case where the present tap handler calls notifyDataSetChanged.

That redraw also makes the manual reset of lastSelect unnecessary. That reset was fragile anyway. Cells are recycled, so the ImageView remembered in lastSelect may by now belong to a different path, and resetting it could clear the look of a cell that is still selected. After notifyDataSetChanged every visible cell is rebound and styled from the list, which is the truth. I keep assigning lastSelect on every completed tap, because it is a package-visible field and something may read it. It just no longer drives any styling, and its comment will say so.

The styling itself is written out three times today: selected icon plus the #77000000 filter, or unselected icon plus no filter. A small private applySelectedLook takes the two ImageViews and a flag. The handler uses it after a successful change, and the end of convert uses it in place of the contains block. The end of convert now also sets the unselected look explicitly when the path is not in the list. That repeats what the reset at the top of convert already did, so the rendered result is the same. The convert javadoc sentence about reapplying the look "only if the path is in the list" becomes false and needs rewording.

There is one small ordering change. In the single branch today, notifyDataSetChanged runs before onImageSelected. In the new handler, the listener is called inside the private method and the redraw follows. Both happen synchronously on the same tap, and the redraw is only posted to the list view, so the listener sees the same list either way. I accept this.

Two examples. Take Max = 9 with nine paths picked and no listener set, and tap the box of a tenth cell. Today the handler reaches selectedListener.onMaxUploadReach() on a null reference and throws. Afterwards the private method finds size 9 >= 9, skips the callback because there is no listener, and returns false. The handler returns without restyling, so the cell keeps its unselected look and the list still holds nine paths. With a listener set, both versions call onMaxUploadReach once and report no change.

Second, Max = 1 with "/a.jpg" picked, and the user taps the box on "/b.jpg". Today the list is cleared, the view in lastSelect is reset, "/b.jpg" is added, the grid redraws, and the listener receives ["/b.jpg"]. Afterwards the list is cleared and "/b.jpg" added, the listener receives ["/b.jpg"], the tapped cell gets the selected look, and the grid redraws, so the "/a.jpg" cell is rebound unselected. Tapping "/b.jpg" again removes it and reports an empty list with no redraw, as today. A programmatic call such as setSelected("/c.jpg", true) with Max = 3 and one path picked adds it, reports a two-element list and redraws. Calling it a second time finds the path already selected, returns true, and neither notifies nor redraws.

Callers keep working unchanged. The constructor, clear, checkSelectedImages, setSelectedListener, getMax, setMax and the static mSelectedImage keep their signatures and behaviour. The activity's existing use of them is untouched. Because checkSelectedImages makes the activity's list and mSelectedImage the same object, changes made through setSelected show up in the activity's list directly, just as taps do now. The new methods read mSelectedImage at call time, so they follow whatever list checkSelectedImages installed last.

Tests should pin down the following: the refusal at the limit with and without a listener; single-pick replacement leaving exactly one path; the fact that setSelected to the current state calls neither onImageSelected nor the redraw; the return value of toggleSelection in its three cases (added, removed, refused); and, for the tap path, that multi mode does not redraw the grid while a new pick under Max == 1 does.

@@ -3,6 +3,8 @@
  * and selection changes to the ImagePickerSelectedListener set by the activity. The selection is
  * one static list shared by every instance, so it survives rebuilding the adapter for another
  * folder. clear empties that list, and checkSelectedImages replaces it with the activity's list.
+ * setSelected and toggleSelection change the list under the same rules as the select box (the
+ * limit, replace-on-pick for a limit of 1, and listener reports) and redraw the grid.
  * Single-image types hide the select box, so tapping the picture is the only way to pick.
  */
 package com.zalvarex.photo.img.imagepicker;
@@ -31,6 +33,10 @@
     public static ArrayList<String> mSelectedImage = new ArrayList<String>();
     private int Max=9;
     ImagePickerSelectedListener selectedListener = null;
+    /**
+     * Select box of the last completed tap. Only recorded; the grid is redrawn from the list
+     * instead of resetting this view, which may already be recycled for another path.
+     */
     ImageView lastSelect = null;
     private int type = 0;
     private Context context;
@@ -58,9 +64,50 @@
     }
 
     /**
+     * Whether this picker type takes exactly one image. These are the same four single-image
+     * types that imageViewClick ends the picker on at once, so their select box is hidden.
+     */
+    public boolean isSingleImageType() {
+        return type == PicUploadTypes.Type_Photo_Upload || type == PicUploadTypes.Type_Topic_Circle_Add ||
+                type == PicUploadTypes.Type_Site_Create_Image || type == PicUploadTypes.Type_Add_Single_Image;
+    }
+
+    public boolean isSelected(String imgPath) {
+        return mSelectedImage.contains(imgPath);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Selects or unselects a path under the same rules as tapping its select box, then redraws
+     * the grid if anything changed, since the cells showing it or a replaced pick are unknown.
+     *
+     * @return true if the path ends up in the requested state, false if the limit refused it
+     */
+    public boolean setSelected(String imgPath, boolean select) {
+        boolean changing = mSelectedImage.contains(imgPath) != select;
+        boolean done = changeSelection(imgPath, select);
+        if (changing && done) {
+            notifyDataSetChanged();
+        }
+        return done;
+    }
+
+    /**
+     * Flips the selection of a path through setSelected.
+     *
+     * @return true if the path is selected afterwards
+     */
+    public boolean toggleSelection(String imgPath) {
+        boolean select = !mSelectedImage.contains(imgPath);
+        return setSelected(imgPath, select) && select;
+    }
+
+    /**
      * Cells are recycled, so the placeholder, the unselected icon and the colour filter are reset
-     * before the thumbnail loads. The selected look is reapplied at the end only if the path is in
-     * the list.
+     * before the thumbnail loads. The look matching the list is applied at the end.
      */
     @Override
     public void convert(final ImageViewHolder helper, final String imgPath) {
@@ -74,10 +121,7 @@
         final ImageView mSelect = (ImageView) helper
                 .getView(R.id.id_item_select);
 
-        // These are the same four single-image types that imageViewClick ends the picker on at
-        // once.
-        if (type == PicUploadTypes.Type_Photo_Upload || type == PicUploadTypes.Type_Topic_Circle_Add ||
-           type == PicUploadTypes.Type_Site_Create_Image || type == PicUploadTypes.Type_Add_Single_Image )
+        if (isSingleImageType())
             mSelect.setVisibility(View.GONE);
         else
             mSelect.setVisibility(View.VISIBLE);
@@ -115,73 +159,27 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // With a limit of 1 the box acts like a radio button: picking clears the list,
-                // resets the previously tapped box, and redraws the grid.
-                if (Max == 1) {
-                    if (mSelectedImage.contains(imgPath)) {//如果已经选中了就取消,只允许选一张
-                        mSelectedImage.remove(imgPath);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        mSelectedImage.clear();
-                        if (null != lastSelect) {
-                            lastSelect.setImageResource(R.drawable.picture_unselected);
-                            lastSelect.setColorFilter(null);
-                        }
-
-                        mSelectedImage.add(imgPath);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        notifyDataSetChanged();
-                    }
-                    if (selectedListener != null) {
-                        selectedListener.onImageSelected(mSelectedImage);
-                    }
-                    lastSelect = mSelect;
-
-                } else {
-
-                    // Multi mode toggles the path, and adding is refused at the limit. For
-                    // example, with 9 of 9 picked, a tenth tap calls onMaxUploadReach and returns
-                    // without reporting a change.
-                    if (mSelectedImage.contains(imgPath)) {
-                        // 已经选择过该图片
-                        mSelectedImage.remove(imgPath);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        // 未选择该图片
-                        if (mSelectedImage != null && mSelectedImage.size() >= Max) {
-
-                            selectedListener.onMaxUploadReach();
-                            return;
-                        }
-
-                        mSelectedImage.add(imgPath);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView
-                                .setColorFilter(Color.parseColor("#77000000"));
-                    }
-
-                    // The listener receives the static list itself, not a copy.
-                    if (selectedListener != null) {
-                        selectedListener.onImageSelected(mSelectedImage);
-                    }
-                    lastSelect = mSelect;
-
-                }
+                // The rules live in changeSelection, shared with setSelected. Only this cell is
+                // restyled here, so a tap in multi mode does not redraw the whole grid.
+                boolean select = !mSelectedImage.contains(imgPath);
+                if (!changeSelection(imgPath, select)) {
+                    return;
+                }
+                applySelectedLook(mSelect, mImageView, select);
+
+                // With a limit of 1 the box acts like a radio button: a new pick replaces the old
+                // one, which may sit in any cell, so the grid is redrawn from the list.
+                if (select && Max == 1) {
+                    notifyDataSetChanged();
+                }
+                lastSelect = mSelect;
             }
         });
 
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(imgPath)) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        applySelectedLook(mSelect, mImageView, mSelectedImage.contains(imgPath));
 
     }
 
@@ -201,6 +199,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies the select box rules to the static list without touching any view. Unselecting
+     * removes the path. Selecting with a limit of 1 replaces whatever was picked; otherwise the
+     * path is added unless the limit is reached, in which case onMaxUploadReach is called and
+     * nothing changes. For example, with 9 of 9 picked, a tenth pick is refused. Every real
+     * change is reported through onImageSelected with the static list itself, not a copy.
+     *
+     * @return true if the path ends up in the requested state
+     */
+    private boolean changeSelection(String imgPath, boolean select) {
+        if (mSelectedImage.contains(imgPath) == select) {
+            return true;
+        }
+        if (!select) {
+            mSelectedImage.remove(imgPath);
+        } else if (Max == 1) {
+            mSelectedImage.clear();
+            mSelectedImage.add(imgPath);
+        } else {
+            if (mSelectedImage.size() >= Max) {
+                if (selectedListener != null) {
+                    selectedListener.onMaxUploadReach();
+                }
+                return false;
+            }
+            mSelectedImage.add(imgPath);
+        }
+        if (selectedListener != null) {
+            selectedListener.onImageSelected(mSelectedImage);
+        }
+        return true;
+    }
+
+    private void applySelectedLook(ImageView select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
     public void setSelectedListener(ImagePickerSelectedListener listener) {
         selectedListener = listener;
     }
